When the drawer opens, the content slides aside but looks just as bright as before, so nothing shows that the dashboard is now the part in use. The content should darken gradually as the drawer opens and brighten again as it closes, always in step with the slide, including when a slide is reversed midway. It must not darken while no board width is known, because it still covers the dashboard then. A board width that arrives during a slide is ignored today, which leaves an open drawer at the wrong offset; position and shade should both follow it.

The content layout knows two things about the drawer: the boolean mOpen, which says where the drawer is or where it is heading, and the view's own translation in pixels. open sets the translation to getOpenOffset, close sets it to 0, and animateTo runs an ObjectAnimator on View.TRANSLATION_X between the current translation and one of those two ends. Nothing else about the look of the content changes, so an open drawer shows the content at full brightness beside the dashboard.

That is misleading, because the content is not really in use at that point. The root view treats a touch that goes down to the right of boardWidth while the drawer is open as its own concern, probably in order to close the drawer. The user sees a bright, normal looking screen that does not react like one. A shade over it is the usual cue, and this layout is the natural owner, since it already owns the slide.

A shade that is simply on or off would flash at the start or the end of the movement. It has to follow the slide, so I need to know at every frame how far the drawer is open. I could divide the translation by the open offset, but the offset is 0 when there is no navigation point, and the quotient is wrong for a moment whenever the width changes. It is cleaner to turn the relation around: keep the fraction as the state, and derive both the translation and the shade from it.

The same choice settles a weakness in setNavigationPoint. At present it repositions the content only if mOpen is set and mAnimator is null. While an animator is running the new width is stored and nothing more happens, and the animator keeps the pixel target it was given at its start. An opening slide therefore finishes at the old offset, and nothing in setNavigationPoint returns to it afterwards.

Take a width of 600 and an opening slide that is halfway, at 300 pixels, when a width of 800 arrives. Under the present lines the slide carries on to 600 and stops there, with 200 pixels of the board still covered. With the fraction as state, setNavigationPoint reapplies 0.5 against the new width, the content moves to 400, and the remaining frames take it to 800. If the slide begins with no navigation point, the present animator runs from 0 to 0 and the content stays at 0 even when a width arrives during the run; the new one finishes at that width.

So I introduce mOpenFraction, running from FRACTION_CLOSED to FRACTION_OPEN, and one method, setOpenFraction, as the only place that writes it. It stores the value, sets the translation to the open offset times the fraction, and invalidates. open and close go through it with the two end values, and setNavigationPoint passes the current fraction back in with no condition at all. For a closed, resting drawer that gives a translation of 0 for any width, so the lost condition does no harm there.

animateTo changes from an ObjectAnimator on the translation property to a ValueAnimator over the fraction, with an update listener that hands each value to setOpenFraction. An ObjectAnimator could call a setter by property name, but that ties a string to a method found by reflection, and the method would probably have to be public and survive any build-time renaming. The listener avoids both. Start and end are linear in the fraction just as they were in pixels, the duration is still ANIMATION_DURATION and the interpolator is still the default, so with a steady width the content passes through the same positions as now, give or take float rounding.

Reversal needs no special handling. animateTo cancels the running animation first, and cancelling leaves the fraction where the last frame put it, so the next animator starts from that value. A drawer turned back at 0.5 closes from 0.5 to 0, and the shade fades from exactly the strength it had reached. As today, the reversed slide takes the full 250 milliseconds whatever distance remains; I leave that timing alone, since it is a separate matter.

For the drawing itself I override dispatchDraw, let the children draw, and then fill the layout's bounds with translucent black. One alternative is lowering the view's alpha, but that makes the content see-through instead of darker, and whatever lies beneath would show. Another is the foreground drawable that FrameLayout offers, but a layout file or theme may already use it, and taking it over could silently replace something. Drawing after the children conflicts with neither, and it is also reached when the layout has no background of its own.

The strongest shade is an alpha of 0x66, which is 102 of 255, or 40 percent. At a fraction of 0.5 the alpha comes to 51, at 1 it is 102, and at 0 it is 0, in which case the rectangle is skipped altogether. A closed drawer, which is presumably the common state, therefore pays only for a small calculation per draw. The Paint is a field, so no Paint object is allocated while drawing.

One case needs care. If the drawer is opened before any navigation point is set, the fraction is 1 but the offset is 0, so the content still covers everything. Shading it then would present the user with a dark full screen and no dashboard beside it. getShadeAlpha therefore returns 0 whenever the open offset is not positive. Once a width arrives, setNavigationPoint goes through setOpenFraction, which both moves the content and invalidates it, so the shade appears together with the offset.

The invalidate call is necessary, not merely cautious. Changing the translation of a view on a hardware accelerated window moves its recorded drawing without recording it again, so the shade would otherwise stay at whatever strength it had when the layout was last drawn. The cost is that this one layout is recorded again on each frame of the slide; children that have not changed should be able to reuse their own recordings, so I do not expect that to weigh much.

Callers need nothing new. The activity goes on calling setNavigationPoint, open, close and the animate methods with the same signatures, and isOpen, isClose and isClosing are still answered from mOpen and mAnimator, which I set in the same order as before. The new animator is still assigned to the Animator field before it starts, because ValueAnimator is an Animator. open still applies the pending board changes after the position is set.

A test should pin down the position first: open with a width gives that width as the translation, close gives 0, and a width set halfway through an opening slide is the one the slide ends on. Opening without a navigation point and setting one during the slide should also end at the new width. For the shade, drawing onto a bitmap over a white child should give white when closed, a darker pixel when open, something between the two midway, and white again when open with no width known.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dg.android.soda.provider.UiNotifyChangeProvider;
@@ -16,6 +18,10 @@
  * The content of the main screen, lying over the dashboard. Opening the drawer slides the content
  * {@link NavigationPoint#boardWidth} pixels to the right, uncovering the dashboard; closing slides
  * it back.
+ * <p>
+ * The further the drawer is open, the darker the content is shaded, as a sign that the dashboard is
+ * the part in use. Position and shade both follow from how far the drawer is open, so they stay in
+ * step while it moves and when the board width changes.
  * <p>
  * While the drawer is closed the dashboard is not refreshed: the activity leaves a pending board
  * list refresh and board list selection in the public fields, and they are applied when the drawer
@@ -25,6 +31,14 @@
 
     private static final int ANIMATION_DURATION = 250;
 
+    private static final float FRACTION_CLOSED = 0f;
+    private static final float FRACTION_OPEN = 1f;
+
+    /**
+     * Alpha of the black shade over the content when the drawer is fully open.
+     */
+    private static final int SHADE_MAX_ALPHA = 0x66;
+
     /**
      * Set while closed when the board list changed; the dashboard is refreshed on opening.
      */
@@ -41,15 +55,24 @@
     private boolean mOpen;
     private Animator mAnimator;
 
+    /**
+     * How far the drawer is open at the moment, from {@link #FRACTION_CLOSED} to
+     * {@link #FRACTION_OPEN}. Only {@link #setOpenFraction(float)} changes it.
+     */
+    private float mOpenFraction = FRACTION_CLOSED;
+    private final Paint mShadePaint = new Paint();
+
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the source of the board width. The content moves to match the new width at once, also
+     * in the middle of a slide, which then goes on towards the new offset.
+     */
     public void setNavigationPoint(NavigationPoint navigationPoint) {
         mNavigationPoint = navigationPoint;
-        if (mOpen && mAnimator == null) {
-            setTranslationX(getOpenOffset());
-        }
+        setOpenFraction(mOpenFraction);
     }
 
     /**
@@ -58,7 +81,7 @@
     public void open() {
         cancelAnimation();
         mOpen = true;
-        setTranslationX(getOpenOffset());
+        setOpenFraction(FRACTION_OPEN);
         applyPendingBoardChanges();
     }
 
@@ -68,7 +91,7 @@
     public void close() {
         cancelAnimation();
         mOpen = false;
-        setTranslationX(0);
+        setOpenFraction(FRACTION_CLOSED);
     }
 
     public void animateOpen() {
@@ -115,6 +138,20 @@
         return !mOpen && mAnimator != null;
     }
 
+    /**
+     * Moves the content to where it belongs when the drawer is open by the given fraction, and
+     * has the shade redrawn to match.
+     */
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        setTranslationX(getOpenOffset() * fraction);
+        // moving the view alone does not draw it again
+        invalidate();
+    }
+
+    /**
+     * @return the offset of the content when fully open, 0 as long as the board width is unknown
+     */
     private int getOpenOffset() {
         return mNavigationPoint != null ? mNavigationPoint.boardWidth : 0;
     }
@@ -122,9 +159,15 @@
     private void animateTo(boolean open) {
         cancelAnimation();
         mOpen = open;
-        Animator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(),
-                open ? getOpenOffset() : 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction,
+                open ? FRACTION_OPEN : FRACTION_CLOSED);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,6 +189,30 @@
     }
 
     /**
+     * Draws the children and lays the shade over them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int alpha = getShadeAlpha();
+        if (alpha > 0) {
+            mShadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+        }
+    }
+
+    /**
+     * @return the alpha of the shade for the current position; 0 while the board width is unknown,
+     * as the content still covers the dashboard then
+     */
+    private int getShadeAlpha() {
+        if (getOpenOffset() <= 0) {
+            return 0;
+        }
+        return Math.round(SHADE_MAX_ALPHA * mOpenFraction);
+    }
+
+    /**
      * Applies what the activity deferred while the drawer was closed.
      */
     private void applyPendingBoardChanges() {
